The favourites list adapter handles bad row positions badly. A drag move whose start or target is not in the list throws, sometimes after part of the list has been reordered. A tap on the favourite switch of a row that currently has no position still flips the item and reports position -1 to the host. Pressing the drag handle of such a row still asks for a drag. Out-of-range item updates vanish without a trace. None of these should crash or change the list. Each should leave a readable warning, and the caller should learn whether a move was applied.

Four operations in this adapter depend on a position: `onItemMove`, `updateItem`, the press on the drag handle and the tap on the favorite switch. Only `updateItem` checks it, with `position in 0..(styleList.size - 1)`, and it says nothing when the check fails. The other three trust whatever number they get, so one bad position has a different effect in each place.

The bad position I expect most often is -1, which is `RecyclerView.NO_POSITION`. `bindingAdapterPosition` returns it when a holder is no longer bound to an item, and also between a full refresh and the next layout pass. `setData` does a full refresh, and the settings screen calls it with a sorted list, so a touch that lands in that short window is plausible. If the host takes its drag positions from view holders, which it probably does, the same -1 can reach `onItemMove`.

`onItemMove` is the most serious case, because it works by adjacent swaps and checks nothing first. Take the list [A,B,C,D] and a move from 1 to 10. The method swaps (1,2) and then (2,3), which gives [A,C,D,B], and then the swap of (3,4) throws an `IndexOutOfBoundsException`. The exception arrives before `notifyItemMoved` and before the listener call. The adapter's data is therefore reordered while the view and the host still hold the old order.

A move from -1 to 2 on the same list fails on its first swap, so the data survives but the exception still escapes. It would do so from a touch callback on the main thread, which normally ends the process. Losing one drag step is a far smaller cost than that, so a move with a bad end should be refused as a whole.

The favorite tap fails more quietly. With `bindingAdapterPosition` at -1, the handler vibrates, flips `style.is_collected`, calls `notifyItemChanged(-1)` and then calls `onFavoriteClick(style, -1)`. The item has changed, no real row has been asked to redraw, and the host receives a position it cannot use as an index. If the host reads its list at that position, it probably crashes there, away from the cause.

The obvious small fix is a separate `if` in each of the three unguarded places. I prefer one private helper, `checkPosition`, because the rule is the same everywhere and so is the need to explain a refusal. It returns true when the position lies in `styleList.indices`, which is the same range that `updateItem` tests today. Otherwise it logs a warning and returns false, and the operation stops.

I considered throwing an `IllegalArgumentException` with a clear message. That suits a programming mistake, but here the position can be stale simply because the user touched a row during a refresh. `updateItem` already ignores such positions, so ignoring them everywhere extends a policy the adapter has. Clamping the target into the list is worse, since it would report an order to the host that nobody asked for.

Ignoring in silence is not enough either, because a drag that does nothing is hard to explain later. The warning separates three reasons: the position is `NO_POSITION`, the list is empty, or the position is outside the current range. For the move from 1 to 10 it reads "Ignored move from 1 to 10: position 10 is outside 0..3". That tells a developer at once whether to look for a stale row or for a list that has become shorter.

`onItemMove` also has to tell its caller what happened, so it returns a `Boolean`: true after the move is applied and announced, false when it is refused. This fits a drag callback, which is itself expected to answer whether the item moved. The settings screen calls the method on a nullable adapter with two positions, and that call still compiles when the result is ignored. Making the host use the result is separate work.

Both ends must be checked before the first swap, since a check inside the loop would still leave a half-moved list. With the new lines, the move from 1 to 10 leaves [A,B,C,D] as it is, sends no notification, calls no listener and returns false. The move from 1 to 3 still gives [A,C,D,B], notifies the view, reports the list and returns true.

Equal positions need a little care. A move from 2 to 2 in a list of four passes the check, leaves the order unchanged and still notifies and reports as it does now. A move from 99 to 99 needs no swap today, so it does not throw, but it announces a row that does not exist. It is now refused like any other bad position, and I think that is right even though it never crashed.

In the tap handler I read `bindingAdapterPosition` once into `currentPosition` and check it before the vibration. A refused tap then gives no haptic feedback suggesting that it worked, and the user can tap again once the row is laid out. The redraw and the callback both use that single value. For a valid row the sequence stays the same: vibrate, flip, redraw, report. The drag handle gets the same check before `onDragStart`, and the touch listener still returns false, so other touch handling is unaffected.

`updateItem` gives the same results as before: a valid position sets the flag and redraws the row, and any other position changes nothing. Its only difference is the warning. The comment there says that bad positions are ignored without error, so it should now mention the warning as well. The header comment should state the rule for the whole adapter, because a host author will probably look there first.

Tests should pin down the refused moves first: 1 to 10, 3 to -1 and -1 to 2 on four items, each returning false with the order intact and the listener not called. Moves from 1 to 3 and from 3 to 1 should return true with the orders given in the comment. A holder that is bound directly, without being attached to a `RecyclerView`, has no adapter position, so clicking its switch should leave `is_collected` alone and call nothing. The same click on a laid-out row should flip the flag and report the real index. Since the adapter now uses `android.util.Log`, these tests need an environment that supplies it.

@@ -6,9 +6,15 @@
  * onItemMoveListener. Tapping the switch flips is_collected on the item object itself and reports
  * it through onFavoriteClickListener. setData replaces the list with a full refresh, while
  * replaceDataSilently replaces it without notifying the view.
+ *
+ * A position that names no item in the list, such as the NO_POSITION a row reports between a full
+ * refresh and the next layout, is never acted on. The move, update, drag start or favorite tap is
+ * dropped as a whole, the list stays as it was, no listener is called, and a warning with the
+ * reason is logged.
  */
 package com.velroto.keyboard
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -25,6 +31,10 @@
  */
 class StyleFavoriteAdapter : RecyclerView.Adapter<StyleFavoriteAdapter.FavoriteViewHolder>() {
 
+    companion object {
+        private const val TAG = "StyleFavoriteAdapter"
+    }
+
     /**
      * Backing list for every row; getData and onItemMoved hand out this same instance, so callers
      * see later changes to it.
@@ -72,8 +82,20 @@
 
     /**
      * 处理数据项移动（交换位置）
-     */
-    fun onItemMove(fromPosition: Int, toPosition: Int) {
+     *
+     * A move is applied completely or not at all: if either position names no item, the order is
+     * kept, neither the view nor onItemMoveListener is told, and a warning is logged.
+     *
+     * @return true if the move was applied, false if it was ignored
+     */
+    fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Both ends are checked before the first swap; a failure halfway through the swaps would
+        // leave the list in an order that the view and the host know nothing about.
+        val action = "move from $fromPosition to $toPosition"
+        if (!checkPosition(fromPosition, action) || !checkPosition(toPosition, action)) {
+            return false
+        }
+
         // Adjacent swaps shift every item in between by one slot: with [A,B,C,D], moving 1 to 3
         // swaps (1,2) then (2,3), giving [A,C,D,B]; moving 3 to 1 swaps (3,2) then (2,1), giving
         // [A,D,B,C]; equal positions leave the list unchanged.
@@ -93,12 +115,38 @@
         notifyItemMoved(fromPosition, toPosition)
         // 通知移动完成
         onItemMoveListener?.onItemMoved(styleList)
-    }
-
+        return true
+    }
+
+    /**
+     * 校验位置是否有效
+     *
+     * Stale positions are expected while the user touches a list that is being refreshed, so a bad
+     * one is logged as a warning instead of thrown.
+     *
+     * @param action what is being attempted, used in the warning
+     * @return true if the position names an item in the list
+     */
+    private fun checkPosition(position: Int, action: String): Boolean {
+        if (position in styleList.indices) {
+            return true
+        }
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "the row has no adapter position (NO_POSITION)"
+            styleList.isEmpty() -> "position $position was given, but the list is empty"
+            else -> "position $position is outside 0..${styleList.size - 1}"
+        }
+        Log.w(TAG, "Ignored $action: $reason")
+        return false
+    }
+
+    /**
+     * 更新指定位置的收藏状态
+     */
     fun updateItem(position: Int, isCollected: Boolean) {
         // Positions outside 0..size-1, including any position on an empty list, are ignored
-        // without error.
-        if (position in 0..(styleList.size - 1)) {
+        // with a logged warning and no exception.
+        if (checkPosition(position, "update to is_collected=$isCollected")) {
             styleList[position].is_collected = isCollected
             notifyItemChanged(position)
         }
@@ -151,8 +199,11 @@
             binding.dragDots.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     // Only ACTION_DOWN starts the drag, so the host is asked once per press, with
-                    // this holder as the row to drag.
-                    onDragStartListener?.onDragStart(this)
+                    // this holder as the row to drag. A row without a valid position is not
+                    // offered, since every move of it would be refused.
+                    if (checkPosition(bindingAdapterPosition, "drag start")) {
+                        onDragStartListener?.onDragStart(this)
+                    }
                 }
                 // Returning false leaves the touch unconsumed, so other touch handling on the
                 // handle still runs.
@@ -161,6 +212,14 @@
 
             // favorite 按钮：使用 setOnSingleClickListener 防抖
             binding.favorite.setOnSingleClickListener {
+                // Read once, so the check, the redraw and the callback all use the same position.
+                // Checked before the vibration, so an ignored tap does not feel like a
+                // successful one.
+                val currentPosition = bindingAdapterPosition
+                if (!checkPosition(currentPosition, "favorite tap")) {
+                    return@setOnSingleClickListener
+                }
+
                 val context = binding.root.context
                 startVibrator(context)
 
@@ -168,10 +227,10 @@
                 style.is_collected = !style.is_collected
                 // The GridItem is changed in place, so the same object held by the caller or
                 // returned via getData shows the new state; the row is then redrawn from it.
-                notifyItemChanged(bindingAdapterPosition)
+                notifyItemChanged(currentPosition)
 
                 // 回调
-                onFavoriteClickListener?.onFavoriteClick(style, bindingAdapterPosition)
+                onFavoriteClickListener?.onFavoriteClick(style, currentPosition)
             }
 
             // 整体点击事件（预留）
